The popular attractions list always shows a row for every attraction it is given, so a long list crowds out the rest of the screen. Let a screen cap how many attractions appear, keeping the first ones in order and rejecting negative caps. Screens that set no cap must look the same as now.

Today getItemCount returns attractionDetails.size() for any non-null list, and 0 for a null one. The row count is therefore tied to whatever list the adapter holds, and a screen that wants only a short selection of top attractions has no way to ask for it here. With 25 attractions the adapter reports 25 rows, however little room the screen has.

A screen could trim the list before passing it in, but that is awkward. AttractionSearchFragment hands over FragmentNewHome.attractionDetailsList, a static list that belongs to another screen, so removing entries from it would probably affect that screen too, and a trimmed copy would have to be rebuilt each time the list grows. The limit is purely a matter of display, so I keep it in the adapter and leave the list alone. I prefer a setter to another constructor argument: the constructor already ends in a bare int, fromPin, and a second int beside it would be easy to swap by mistake. It also keeps the existing constructor call compiling as it stands.

The limit starts at Integer.MAX_VALUE, so Math.min gives the list size until someone sets it. With a limit of 5, 25 attractions give 5 rows and 3 attractions still give 3. RecyclerView only asks for positions below the reported count, so the rows that remain are the first ones in list order. A null list still counts as 0 whatever the limit is. A limit of 0 is a sensible way to show nothing, but a negative one would make the count negative, so the setter throws IllegalArgumentException for it before storing anything. Since the limit may change while the list is on screen, the setter also calls notifyDataSetChanged; otherwise RecyclerView would keep relying on the old count.

A test should pin down the count with no limit set, with a limit below, equal to and above the list size, with 0, and with a null list. It should also check that a negative limit throws and leaves the earlier limit in force, and that the supplied list keeps its size.

@@ -30,6 +30,10 @@
    * item_search_popular_destination_pin, for every row.
    */
   private int fromPin;
+  /**
+   * Upper limit on the number of rows. The default leaves room for every attraction in the list.
+   */
+  private int maxItems = Integer.MAX_VALUE;
 
   public PopularAttractionAdapter(List<AttractionDetails> attractionDetails,
       OnItemClickListener<AttractionDetails> onItemClickListener, int fromPin) {
@@ -59,7 +63,19 @@
 
   @Override public int getItemCount() {
     // A null list is treated as empty, so the list shows zero rows instead of throwing.
-    return attractionDetails != null ? attractionDetails.size() : 0;
+    return attractionDetails != null ? Math.min(attractionDetails.size(), maxItems) : 0;
+  }
+
+  /**
+   * Shows at most the first maxItems attractions, in list order. The supplied list is not changed.
+   * A value of 0 shows no rows, and a negative value is rejected.
+   */
+  public void setMaxItems(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.maxItems = maxItems;
+    notifyDataSetChanged();
   }
 
   public class PopularDestinationsViewHolder extends RecyclerView.ViewHolder {
